The SOS contact screen's binding handles the count label inconsistently. bind treats the showCountTxt view as mandatory and throws if the layout lacks it, yet the binding object never keeps the view. Code using the binding cannot reach the label, and a layout without it still crashes the screen over a view nothing can use. The label should be reachable from the binding when the layout has it, and its absence should not stop the screen from opening. Missing views other than this label must still fail exactly as they do now.

Today bind walks seven ids in a fixed order: ll_name, ll_number, showCountTxt, toolbar, tv_name, tv_number and tv_save. Each lookup goes through ViewBindings.findChildViewById, and a null result breaks out of the missingId block. The code after the block turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. When all seven lookups succeed, the constructor gets the root cast to LinearLayout plus the seven views.

The constructor takes showCountTxt as its fourth parameter but never assigns it. There is no showCountTxt field, so the view bind insists on is thrown away the moment the constructor returns. This is the weakness. The count label is a hard requirement for binding, but nothing can reach it afterwards. Either half alone would make sense. Together they give the worst of both: a crash risk with no benefit.

I could go either way. One fix is to drop the showCountTxt lookup entirely, since nothing uses it. That would change the constructor's parameter list, which direct callers may rely on, and it would bury the label for good. The other fix is to keep the lookup and the parameter, store the view in a public field, and stop treating its absence as fatal. I prefer the second. It keeps the constructor's arity and order, so any direct caller passing a TextView in the fourth slot still compiles and behaves the same. It also gives the screen code a typed handle on the label.

Making the label optional, rather than only exposing it, follows from the fact that the binding has never kept it. No code can depend on it being present. Requiring it serves only to make bind throw, and that crash protects nothing. So the new field is annotated @Nullable, the constructor parameter becomes @Nullable, and in bind the null check with break for showCountTxt goes away. The Nullable import is already there because inflate uses it for the parent, so no new import is needed.

The id bookkeeping still holds. bind sets id to R.id.showCountTxt before the lookup, but the toolbar step overwrites it with R.id.toolbar before any further break can happen. So when the error path runs, id always names a required view that really failed. The resource name in the message can never point at the optional label. The comment above the error path says the id holds the first failed lookup, and that stays true.

Take a layout that lacks showCountTxt but has the other six ids. Today bind breaks at the third lookup and throws a NullPointerException whose message ends in ":id/showCountTxt", and the toolbar and the later ids are never checked. With the new lines the lookup returns null, bind goes on, all six required lookups pass, and the binding is built with its showCountTxt field set to null. Now take a layout that has the label. Today the TextView is found and dropped. Afterwards the same TextView sits in binding.showCountTxt.

A layout missing tv_save behaves the same before and after. Every earlier required lookup passes, the tv_save lookup returns null, and bind throws with a message ending in ":id/tv_save". A layout missing both showCountTxt and toolbar used to report showCountTxt. It now reports toolbar, which is the more useful answer because toolbar is the view that is truly required.

Some comments become false and need mending. The file header says bind throws on the first missing id among seven with showCountTxt included, and that the object is built only after all seven return a view. It needs to say that six ids are required and the count label is optional. The constructor's doc says a direct caller must pass a TextView in that slot; null is now allowed, and the value is kept. The comment above the showCountTxt lookup says a missing id makes bind throw there, which is the exact behavior being removed. The comment at the cast says "every lookup passed", which should now say every required lookup passed, since the label's lookup may have returned null.

The screen activity gets its binding through inflate(layoutInflater). That call path is unchanged. It inflates activity_device_sos, does not attach, and hands the root to bind, so it keeps compiling and gets a binding as before, now with one more field. The getRoot override, both inflate overloads and the cast of rootView to LinearLayout stay as they are. A root of another type still raises a ClassCastException after the lookups.

A test should pin down four cases. First, binding a LinearLayout tree that has all seven ids yields a non-null showCountTxt that is the same instance found in the tree. Second, a tree without showCountTxt binds successfully with a null field. Third, a tree missing tv_save still throws a NullPointerException whose message starts with "Missing required view with ID: " and names tv_save. Fourth, a tree missing both showCountTxt and toolbar reports toolbar.

@@ -1,8 +1,9 @@
 /*
- * Binds the SOS contact layout to typed fields: a toolbar, name and number rows, their text views
- * and a save label. Both inflate overloads build activity_device_sos and pass the result to bind.
- * bind looks up seven child ids in turn, showCountTxt among them, and throws on the first one that
- * is missing. The object is built only after all seven lookups return a view.
+ * Binds the SOS contact layout to typed fields: a toolbar, name and number rows, their text views,
+ * a save label and an optional count label. Both inflate overloads build activity_device_sos and
+ * pass the result to bind. bind looks up seven child ids in turn and throws on the first required
+ * one that is missing. showCountTxt is the only id that may be absent, in which case its field is
+ * null. The object is built only after the six required lookups return a view.
  */
 package com.valrevo.databinding;
 
@@ -30,6 +31,12 @@
   @NonNull
   public final LinearLayout llNumber;
 
+  /**
+   * The count label, or null when the bound layout has no view with the showCountTxt id.
+   */
+  @Nullable
+  public final TextView showCountTxt;
+
   @NonNull
   public final TouchelxToolbar toolbar;
 
@@ -44,15 +51,17 @@
 
   /**
    * Parameters follow bind's lookup order with root first. showCountTxt sits between llNumber and
-   * toolbar, so a direct caller must pass a TextView in that position.
+   * toolbar. A direct caller passes the count label in that position, or null when the layout has
+   * none. The value is kept as the showCountTxt field.
    */
   public ActivityDeviceSosBinding(@NonNull LinearLayout root, @NonNull LinearLayout llName,
-      @NonNull LinearLayout llNumber, @NonNull TextView showCountTxt,
+      @NonNull LinearLayout llNumber, @Nullable TextView showCountTxt,
       @NonNull TouchelxToolbar toolbar, @NonNull TextView tvName, @NonNull TextView tvNumber,
       @NonNull TextView tvSave) {
     this.root = root;
     this.llName = llName;
     this.llNumber = llNumber;
+    this.showCountTxt = showCountTxt;
     this.toolbar = toolbar;
     this.tvName = tvName;
     this.tvNumber = tvNumber;
@@ -99,13 +108,11 @@
         break missingId;
       }
 
-      // A layout lacking this id makes bind throw here, before toolbar and the later ids are
-      // checked.
+      // showCountTxt is optional. A layout lacking this id leaves it null and bind goes on to
+      // check toolbar and the later ids. The toolbar step overwrites id before any break, so the
+      // error below never names this optional view.
       id = R.id.showCountTxt;
       TextView showCountTxt = ViewBindings.findChildViewById(rootView, id);
-      if (showCountTxt == null) {
-        break missingId;
-      }
 
       id = R.id.toolbar;
       TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
@@ -132,7 +139,7 @@
       }
 
       // The cast needs the given root to be a LinearLayout; any other root type throws a
-      // ClassCastException even though every lookup passed.
+      // ClassCastException even though every required lookup passed.
       return new ActivityDeviceSosBinding((LinearLayout) rootView, llName, llNumber, showCountTxt,
           toolbar, tvName, tvNumber, tvSave);
     }
